Behaviour thumbnails are requested by gluing the image-processing query straight onto the image address with a "?". When the server sends an address that already has a query string, the result carries a second "?", the processing parameter no longer counts as a parameter, and the row downloads the full-size image instead of the small thumbnail. When the address is missing, the row requests the literal text "null?…" and only shows the error image after that request fails. Thumbnails should be requested correctly for both kinds of address, and a missing address should go straight to the error image.

Today bindData builds the thumbnail address in one line by concatenation: httpBehavior.imageUrl, then the fixed text "?x-oss-process=image/resize,m_fill,h_300,w_300/interlace,1/quality,Q_50". That URL goes to Glide with the gray placeholder, the ic_image_error drawable and a GlideRoundTransform with radius 6. The line assumes the image address never has a query of its own and is never null. Nothing in the row holder enforces either assumption, and the image address arrives from HttpBehavior as it comes off the wire.

Take an address with a query, for example "/img/a.jpg?v=2". The current line produces "/img/a.jpg?v=2?x-oss-process=image/resize,...". A URL's query starts at the first "?" and a later "?" is only an ordinary character inside it. So this query holds one parameter, v, whose value is "2?x-oss-process=image/resize,...". The storage service never sees a processing instruction, the image comes back at full size and quality, and every row with such an address pays for it. With the fix the same input gives "/img/a.jpg?v=2&x-oss-process=image/resize,...", which the service reads as two parameters.

Take a missing address, where imageUrl is null. Java string concatenation turns the null into the four characters "null", so the row hands Glide "null?x-oss-process=...". Glide treats that as a real model and tries to resolve it. The user sees the placeholder, then the error drawable once the attempt fails. It is a wasted lookup per row, and there is a visible delay before the row settles. An empty or blank address has the same problem: it produces a string with nothing but blanks before the "?". With the fix, buildThumbnailUrl returns null for all three cases and bindData sets the error drawable at once.

I want one small private static helper that takes the raw image address and returns the thumbnail address, or null when there is nothing to fetch. The processing text moves into a constant without its leading "?". The helper then picks the separator: "&" when the trimmed address already contains a "?", and "?" otherwise. A trailing "?" such as "a.jpg?" becomes "a.jpg?&x-oss-process=...". Servers accept an empty parameter like that, so I don't need a special case for it. I use TextUtils.isEmpty on the trimmed address for the blank check. That needs the android.text.TextUtils import, which is part of the platform the file already depends on.

I considered an alternative: skip the thumbnail entirely and load the raw address whenever it already has a query. I rejected it because it gives up the resize in exactly the case this change is about.

I also considered rewriting the address with a URI builder. That would re-encode parts of addresses the server built deliberately and could change what the storage service receives. A plain separator choice changes nothing about the address except how the processing parameter is attached.

For the missing-address branch, the view may be a recycled row that still has a Glide request running for the previous behaviour. If I only call setImageResource, that older request can finish later and overwrite the error image with another row's thumbnail. So the branch calls Glide.clear(icon) first and only then sets R.drawable.ic_image_error. The file builds requests with placeholder and error on the request builder, which is probably the Glide 3 style, and Glide.clear(View) is the matching way to cancel a view's load there. The error image is not rounded in that branch. That matches how Glide already shows the error drawable today, so the rows keep the same look.

Several things stay as they are. The normal branch keeps the same Glide chain with the same placeholder, error and round transform. The title and date lines are untouched. openDetail still passes the raw imageUrl, unchanged, as "extra_image_url". The detail screen probably loads its own size and should not receive the thumbnail query. The processing text itself keeps the same resize, interlace and quality values, so nothing the storage service relies on changes. The comment about the fixed 300 by 300 size moves to the constant, and the file header comment now mentions that a missing image address shows the error image.

The subclasses that call bindData benefit without change: the header adapter and the search fragment. None of them touches the URL, and getBehavior keeps its contract.

A test of the helper should pin down four things. A plain address like "a.jpg" gains "?x-oss-process=...". "a.jpg?v=2" gains "&x-oss-process=...". Leading and trailing spaces are dropped before the suffix is added. null, "" and "   " all return null. A view-level check should confirm that binding a behaviour whose imageUrl is null leaves the icon showing ic_image_error without starting a load.

@@ -1,13 +1,15 @@
 /*
  * Base row holder for one behaviour, shared by the plain adapter and the header adapter.
  * Subclasses supply the row's data through getBehavior. bindData fills a rounded thumbnail, the
- * name and a formatted date from it, and openDetail records an analytics event and opens
+ * name and a formatted date from it (the error image stands in for the thumbnail when the
+ * behaviour has no image address), and openDetail records an analytics event and opens
  * BehaviorWebActivity with the behaviour's fields. Both do nothing when getBehavior returns null.
  */
 package com.ralroria.dilemu.spirit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public abstract class BehaviorViewHolder extends ItemViewHolder {
+
+    // Thumbnails request a fixed 300 by 300 fill resize at quality 50, unlike the banners,
+    // whose size comes from the screen.
+    private static final String THUMBNAIL_PROCESS =
+            "x-oss-process=image/resize,m_fill,h_300,w_300/interlace,1/quality,Q_50";
 
     protected ImageView icon;
     protected TextView titleView;
@@ -49,18 +56,36 @@
     public void bindData() {
         HttpBehavior httpBehavior = getBehavior();
         if (httpBehavior == null) return;
-        // Thumbnails request a fixed 300 by 300 fill resize at quality 50, unlike the banners,
-        // whose size comes from the screen.
-        String url = httpBehavior.imageUrl + "?x-oss-process=image/resize,m_fill,h_300,w_300/interlace,1/quality,Q_50";
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.default_gray_place_holder)
-                .error(R.drawable.ic_image_error)
-                .transform(new GlideRoundTransform(context, 6))
-                .into(icon);
+        String url = buildThumbnailUrl(httpBehavior.imageUrl);
+        if (url == null) {
+            // Without an address there is nothing to fetch: drop any load still pending for the
+            // row this view showed before, then show the error image straight away.
+            Glide.clear(icon);
+            icon.setImageResource(R.drawable.ic_image_error);
+        } else {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(R.drawable.default_gray_place_holder)
+                    .error(R.drawable.ic_image_error)
+                    .transform(new GlideRoundTransform(context, 6))
+                    .into(icon);
+        }
         titleView.setText(httpBehavior.name);
         // Only the year-month-day part of the time is shown.
         dateView.setText(DateUtils.format(httpBehavior.time, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Returns the thumbnail address for imageUrl, or null when there is no address to load. The
+     * processing parameter is joined with '&' when the address already carries a query, because a
+     * second '?' would only become part of the previous parameter's value and skip the resize.
+     */
+    private static String buildThumbnailUrl(String imageUrl) {
+        if (imageUrl == null) return null;
+        String base = imageUrl.trim();
+        if (TextUtils.isEmpty(base)) return null;
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        return base + separator + THUMBNAIL_PROCESS;
     }
 
     @Override
